Answers to the red-envelope init and role upload calls are applied whenever they arrive, even when they are out of date. After an account switch or a logout, a slow answer can put the previous user's redToken or role back and mark the SDK as initialised. A slow failure can also undo a newer successful init. An init or role success should be ignored if the user name has changed or been cleared since its request was sent. No init answer, success or failure, and no role success should override a newer one already applied. Otherwise results should stay as they are.

Both calls write their results into shared static state, and nothing ties an answer to the situation in which its request was sent. initHongBao stores the user name at once, but redToken is written and the init flag set to true only when the success callback runs. Between those two moments the app can start another init or log out. The callback looks at neither possibility: it takes model.data.redToken, stores it and calls setInitHongBao(true).

Take an init for "alice" followed by one for "bob", where bob's answer comes back first with token "T-bob" and alice's follows with "T-alice". Under the present lines userName is "bob", redToken ends as "T-alice" and the flag is true, so the state mixes two accounts. If alice's request fails late instead, redToken stays "T-bob" but the flag drops to false, although the newest init succeeded. The requests run on the io scheduler, so nothing guarantees that answers return in the order in which the calls were made.

Logout has the same gap. It clears userName, redToken and roleInfo, yet an init still on its way fills redToken again and turns the flag to true for a user who has left. The role upload behaves alike: its success callback assigns ConfigInfoManager.roleInfo without asking whose role it is. Two quick uploads for one user, say level 10 and then level 11, can also finish in reverse and leave the level 10 answer stored.

Two separate questions therefore need answering when a result arrives. The first is whether the user is still the one the request was made for. Comparing the user name held at sending time with ConfigInfoManager.userName settles that, and it covers logout without touching the manager, because logout clears that field. The second is whether a newer request of the same kind has already been applied, which the name cannot tell when both requests belong to one user. For that I number the requests and remember the highest number applied for init and for role.

The numbering has to be static. HongBaoSDKManager creates a new InitHongBaoPresenter for every call, so an instance field would start afresh each time and never see an older request. The counter itself is an AtomicInteger, since I do not want to assume which thread the host calls from. The two remembered numbers can be plain ints, because they are read and written only in callbacks, and those are delivered on the main thread. One counter serves both kinds: only the order matters, and gaps do no harm.

I considered the simpler rule that only the most recently sent request counts, and cancelling the older subscription would amount to the same. It takes away something that works today. If the level 10 upload succeeds and the level 11 upload then fails, the level 10 role is stored now, and it should remain stored. Under a last-sent rule it would be thrown away because of a request that brings nothing. Comparing with the newest answer already applied avoids this, and it also keeps a repeated init for the same user from delaying the moment the flag turns true.

The failure path of init deserves different treatment from the success path. A failure is dropped only when a newer init has already been applied, and I do not compare the user name there. Setting the flag to false after a logout does no harm, and it is what happens today; skipping it could leave a true from an earlier success standing. The failure message is still logged in every case. A failed role upload stores nothing, so its callback needs no check at all.

With the two users above, alice's init gets number 1 and bob's number 2. Bob's success is applied and 2 is remembered. Alice's late success finds 1 below 2 and leaves "T-bob" and the flag alone, and her late failure does the same. If her success arrives before bob's, the numbers allow it, but "alice" no longer equals "bob", so it is ignored and bob's answer decides. After a logout, a late success meets a cleared name and is ignored too.

Some limits remain. Logging out and back in as the same user lets an answer from the first login through until a newer one has been applied; it belongs to the same account, so I accept that. A role upload sent before any user name is set, with init called before its answer, is now ignored because the name changed meanwhile. The host probably uploads roles after init, but that order still has to be checked. A failed init also keeps leaving an older redToken in place, which is a separate matter.

Tests should control the order of the answers. The cases worth pinning down are an older init success and an older failure arriving after a newer success, a success for the previous user arriving first, and init and role successes arriving after logout. Two role uploads answered in reverse should keep the newer role, while an older success followed by a newer failure should keep the older one. An ordinary single init must still store the token and set the flag, and a single failure must still clear it.

@@ -4,7 +4,9 @@
  * from plain fields and runs on the RxJava io scheduler. Its answer comes back on the Android main
  * thread through a DefaultObserver with success and failure callbacks. No view is ever attached,
  * so a presenter is created per call and only its side effects matter. HongBaoSDKManager.logout
- * clears the same userName, redToken and roleInfo fields that these calls fill.
+ * clears the same userName, redToken and roleInfo fields that these calls fill. Answers can come
+ * back late or out of order, so a success for a user who is no longer the current one is ignored,
+ * and so is any result that is older than one already applied.
  */
 package com.rennonix.hongbao;
 
@@ -22,17 +24,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 初始化
  */
 public class InitHongBaoPresenter extends BasePresenter {
+
+    // Numbers the requests in the order they are sent. Static, because every call gets its own
+    // presenter.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Numbers of the newest init and role requests whose answers were applied. Only the callbacks
+    // touch them, so they stay on the main thread.
+    private static int appliedInitNo;
+    private static int appliedRoleNo;
+
+    /**
+     * Whether the user a request was sent for is still the current one. Logout clears the stored
+     * name, so it counts as a change too.
+     */
+    private static boolean isCurrentUser(String userName) {
+        return Objects.equals(userName, ConfigInfoManager.userName);
+    }
 
 
 
     /**
      * 红包初始化
      */
-    public void initHongBao(String userName, String token) {
+    public void initHongBao(final String userName, String token) {
+        final int requestNo = requestCounter.incrementAndGet();
         // Stored before the request leaves, so the user name is already set even if init later
         // fails.
         ConfigInfoManager.userName = userName;
@@ -48,6 +71,11 @@
                 .subscribe(new DefaultObserver<BaseResponse<InitBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InitBean> model) {
+                        if (requestNo < appliedInitNo || !isCurrentUser(userName)) {
+                            LogUtil.msg("忽略过期的红包初始化结果");
+                            return;
+                        }
+                        appliedInitNo = requestNo;
                         LogUtil.msg("红包初始化成功");
                         // The token is stored before the flag turns true.
                         ConfigInfoManager.redToken = model.data.redToken;
@@ -57,8 +85,13 @@
                     @Override
                     public void onFail(String message) {
                         LogUtil.msg("红包初始化失败：" + message);
-                        // A failed call sets the flag to false even after an earlier success,
-                        // while any redToken from that success is left in place.
+                        // The user is not compared here: a false flag is right after a logout too.
+                        if (requestNo < appliedInitNo) {
+                            return;
+                        }
+                        appliedInitNo = requestNo;
+                        // A failed call sets the flag to false even after the success of an older
+                        // call, while any redToken from that success is left in place.
                         HongBaoSDKManager.getInstance().setInitHongBao(false);
                     }
                 });
@@ -75,12 +108,20 @@
         reqRoleInfo.roleName = roleInfo.roleName;
         reqRoleInfo.roleLevel = roleInfo.roleLevel;
         reqRoleInfo.createRoleTime = roleInfo.createRoleTime;
+        // The role belongs to the user who is current when the request leaves.
+        final String userName = ConfigInfoManager.userName;
+        final int requestNo = requestCounter.incrementAndGet();
         ServiceApi.getInstance().roleInfoUpload(reqRoleInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<RoleInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RoleInfoBean> model) {
+                        if (requestNo < appliedRoleNo || !isCurrentUser(userName)) {
+                            LogUtil.msg("忽略过期的角色信息结果");
+                            return;
+                        }
+                        appliedRoleNo = requestNo;
                         LogUtil.msg("上传角色信息成功");
                         // Only a success replaces the stored role; on failure the previous value
                         // is kept.
